A number pool built without automatic refill runs dry for good. Once it returns null, the only way to get the numbers back is to build a new pool. Callers such as loot crates need to restart a pool on demand, for example when a new round begins, without keeping a duplicate of the source array.

When the pool runs out, `getRandomElement` refills it only if `refillOnEmpty` is set. A pool constructed with `false`, as the loot crate code does, keeps returning null after its last element. `resetCurrentNumberPool` already knows how to rebuild the list from `totalNumbers`, but it is private. It also only appends. That is safe today because it is called only when the list is null or has just dropped to size 0. The class has no public way to start over, so a caller that wants a fresh round has to construct another `NumberPool`. That loses `previousElementSelected` and means keeping the source array around.

I want to add a public `refill()` that delegates to `resetCurrentNumberPool`, rather than writing a second copy of the fill loop. To make that safe when elements still remain, the reset first clears the existing list in an `else` branch. That uses `removeAllElements`, which the class already calls on this list. The internal calls still create the list the first time, and clearing an already empty list on the automatic refill path changes nothing. I also update the reset's doc comment, because it now does more than the automatic refill. I deliberately leave `previousElementSelected` alone. A manual refill then behaves like the automatic one: it still makes its one attempt to avoid handing back the element just returned.

Take a non-refilling pool over [a,b,c]. Today, after three draws, a fourth call returns null and keeps doing so. With the new method, calling `refill()` at that point makes `getCurrentSize()` return 3 again. If `refill()` is called while only [c] remains, the pool becomes [a,b,c] and not [c,a,b,c], because the leftover element is dropped before the refill. On a pool that refills itself, `refill()` simply restarts the current round.

Tests should check three things. First, a drained non-refilling pool returns non-null again after `refill()`. Second, the size after a refill is always `totalNumbers.length`, however many elements were left. Third, the automatic refill still produces exactly `totalNumbers.length` elements. Calling `refill()` after `_deallocateClass` is not supported, in the same way `getRandomElement` is not.

@@ -100,12 +100,16 @@
 
     /**
      * When refillOnEmpty is set, this method will automatically be called on
-     * this object once it has returned all possible values
+     * this object once it has returned all possible values. It is also used by
+     * refill(), so any numbers still remaining are dropped before refilling to
+     * avoid duplicates
      */
     private void resetCurrentNumberPool() {
         if (currentNumberPool == null) {
             // The list is created once and reused by later refills.
             currentNumberPool = new ArrayList<T>(totalNumbers.length);
+        } else {
+            currentNumberPool.removeAllElements();
         }
 
         for (int i = 0; i < totalNumbers.length; i++) {
@@ -122,6 +126,15 @@
         return currentNumberPool.size();
     }
 
+    /**
+     * Puts every number back into this pool, discarding whatever remained.
+     * Works for pools created without refillOnEmpty as well. The last returned
+     * element is still remembered so it is not repeated immediately
+     */
+    public void refill() {
+        resetCurrentNumberPool();
+    }
+
     @Override
     public String toString() {
         return currentNumberPool.toString();
